In the PDF scroll handle driver, the steps that discard a pending delayed hide are written out separately in every callback that needs them. The check for whether the attached view should have a handle at all is also spelled in two different ways. A future change to either rule could easily reach some callbacks and miss others, leaving a stale timer or a handle whose visibility is inconsistent.

Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including that a refused show leaves a pending delayed hide alone.

The driver keeps a delayed hide in `hideJob`, and the callbacks have to agree on how it is dropped. Today `destroyLayout`, `setScroll`, `show` and `hide` each contain the pair `hideJob?.cancel()` and `hideJob = null`, while `hideDelayed` has only the cancel because it assigns a new job straight afterwards. None of these is wrong today. The weakness is that the rule "cancel the job and forget it" exists only as a habit, so a callback that gets half of it, or a new one that forgets it, looks much like the rest.

The second repetition is harder to spot because its two forms differ. `setScroll` computes visibility with `pdfView?.let(::shouldShowHandle) ?: false`, whereas `show` copies `pdfView` into a local and tests `view == null || !shouldShowHandle(view)`. One expression is the negation of the other: both ask whether there is an attached view that `shouldShowHandle` accepts. A reader has to work that out, and anyone who adds a condition has to add it twice, with opposite signs.

For the job I want a small private function, `cancelPendingHide`, that does the cancel and the null assignment and nothing else. It must not write `state.visible`, because its callers want different things next: `setScroll` recomputes visibility, `hide` clears it, and `hideDelayed` leaves it alone while the timer runs. An alternative is a custom setter on `hideJob` that cancels the previous job on every assignment. That is shorter, but then `hideJob = null` would silently cancel something, and cancellation is what these callbacks most need to state openly.

For the view check I prefer a function that returns the view instead of a Boolean. `show` needs the view itself after the check, since it goes on to read `view.positionOffset`. With a Boolean helper it would still need a null check or an assertion on `pdfView`. `viewWithHandle`, written as `pdfView?.takeIf(::shouldShowHandle)`, yields the view or null, so `show` keeps a single null test and gets a smart cast from it. `setScroll` only needs to compare the result with null. The function reference to `shouldShowHandle` is already used with `let`, so passing it to `takeIf` needs no new import.

`destroyLayout` can then lean on `hide()`, because apart from clearing `pdfView` it does precisely what `hide` does: drop the job and set `state.visible` to false. I clear `pdfView` first and then call `hide()`. The cancellation now comes after the view is cleared instead of before it, but cancelling the job does not read `pdfView`, so the end state is the same: no view, no job, handle hidden. The class is not open, so no subclass can override `hide` and change what teardown does.

The case that needs most care is a refused `show`. Today, when there is no view or `shouldShowHandle` rejects it, `show` sets `state.visible` to false and returns before it touches `hideJob`. It would be tempting to replace that branch with `hide()`, but that would also cancel the pending job, which is a change in behaviour, however slight. I keep the branch as it is and add a comment saying that the delayed hide keeps running, so that nobody folds it into `hide()` later by accident. The order in `setScroll` matters too: the `isFinite` check stays ahead of the cancellation, as the comment above it promises.

Take `setScroll(0.4f)` with an accepted view attached and a delayed hide pending. The present lines cancel the job, set `hideJob` to null, write 0.4 to `state.position` and set `state.visible` to true. The new lines do the same through `cancelPendingHide()`, and `viewWithHandle() != null` evaluates to true. With `Float.NaN`, both versions return at the first check and leave the job pending. Now take `show()` with `pdfView` null and a job pending: both versions set `state.visible` to false and leave `hideJob` holding that job.

In `hideDelayed`, the only difference is that `hideJob` is null for a moment before `scope.launch` supplies the next job. That has no effect, because the field is assigned again in the next statement, and repeated calls still restart the `delay(1_000)` timer. The public surface does not move either. The preview page constructs the driver from its scroller state and a coroutine scope inside `remember`, and neither the constructor nor any override changes its signature.

Tests should pin the behaviour that the shared functions now carry. With a test scheduler, a finite `setScroll` or a `hide` during the wait should leave no job to fire later, and two `hideDelayed` calls should hide the handle one second after the second call. A non-finite position should leave the timer running. After `destroyLayout`, `shown()` should be false, and a following `show` should be refused. Tests that need an accepted view probably have to fake a `PDFView` that satisfies `shouldShowHandle`, and how easily that can be done still has to be checked.

@@ -27,20 +27,18 @@
     }
 
     override fun destroyLayout() {
-        hideJob?.cancel()
-        hideJob = null
         pdfView = null
-        state.visible = false
+        // Also drops a pending delayed hide, so no timer outlives the layout.
+        hide()
     }
 
     override fun setScroll(position: Float) {
         // Non-finite positions return before the pending hide is cancelled, leaving state
         // untouched.
         if (!position.isFinite()) return
-        hideJob?.cancel()
-        hideJob = null
+        cancelPendingHide()
         state.position = position
-        state.visible = pdfView?.let(::shouldShowHandle) ?: false
+        state.visible = viewWithHandle() != null
     }
 
     /**
@@ -49,13 +47,14 @@
     override fun shown(): Boolean = state.visible
 
     override fun show() {
-        val view = pdfView
-        if (view == null || !shouldShowHandle(view)) {
+        val view = viewWithHandle()
+        if (view == null) {
+            // Not hide(): a refused show only writes visibility and leaves a pending delayed hide
+            // running.
             state.visible = false
             return
         }
-        hideJob?.cancel()
-        hideJob = null
+        cancelPendingHide()
         // Position and page are read from the view rather than from earlier setScroll or
         // setPageNum calls.
         state.position = view.positionOffset
@@ -64,15 +63,14 @@
     }
 
     override fun hide() {
-        hideJob?.cancel()
-        hideJob = null
+        cancelPendingHide()
         state.visible = false
     }
 
     override fun hideDelayed() {
         // Cancelling first means repeated calls restart the one-second timer instead of stacking
         // jobs.
-        hideJob?.cancel()
+        cancelPendingHide()
         // Hide after a second unless a scroll or show cancels the job first.
         hideJob = scope.launch {
             delay(1_000)
@@ -83,4 +81,19 @@
     override fun setPageNum(pageNumber: Int) {
         state.pageNum = pageNumber
     }
+
+    /**
+     * Cancels and forgets the delayed hide, if one is pending. Visibility is left as it is, so each
+     * caller decides what the handle does next.
+     */
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Returns the attached view if it should have a scroll handle, or null when no view is attached
+     * or [shouldShowHandle] rejects it.
+     */
+    private fun viewWithHandle(): PDFView? = pdfView?.takeIf(::shouldShowHandle)
 }
